The confirm dialog can only be set up before it is first shown. Its title, message and button listeners are read once, while the view is built, so setting listeners after `show()` quietly does nothing. There is also no way to hide the title, even though the dialog already supports a title-less layout. And there is no way to change the title or message of a dialog that is already open.

Callers should be able to:
- set the title text, title visibility, message and button listeners at any point, and have each change appear on screen straight away if the dialog is open;
- call `setTitleText`, `setTitleVisible` and `setMessage` for this.

Nothing should change for callers that configure everything before showing the dialog.

Right now the dialog keeps `title`, `message`, `titleVisible`, `positiveListener` and `negativeListener` as plain fields. These fields are copied into the views only once, inside `onCreate`. `onCreate` finds the title and message `TextView`s and branches on `titleVisible` to either set the text or hide the title. It then looks up `popup_confirm_button2` and `popup_confirm_button1` and hands each one a listener. `setButtonListeners` only assigns the two fields. The header comment even warns that calls made after the first show never reach the buttons. That is the core weakness: the class stores values that it applies exactly once.

There is a second gap. `titleVisible` starts as `true` and nothing in the class ever assigns it again. The `else` branch that sets the title to `GONE` can therefore never run. The title-less mode is written but cannot be reached. Likewise, `title` and `message` come only from the constructor, so an open dialog cannot say anything new.

The fix I want is to separate "remember a value" from "push it into the views." I will add three private helpers: one for the title (text plus visibility), one for the message, and one for the two button listeners. Each helper returns early when its views are still null, which is the state before `onCreate` has run. `onCreate` will look up the title view, the message view and both buttons, keep them in fields, and then call the three helpers. Every public setter stores its value and then calls the matching helper. Before the first show, the helper does nothing and `onCreate` picks the value up later. After the first show, the helper updates the view at once.

The code itself suggests an alternative: call `findViewById` again inside each setter. I would rather keep the two buttons in fields, `firstButton` and `secondButton`, set only in `onCreate`. Then the null check alone tells me whether the content view exists. I never have to ask the dialog to resolve views before `setContentView` has run. The title and message views are already kept this way in `titleView` and `messageView`, so this only extends the existing pattern to the buttons.

I also considered overriding `Dialog.setTitle` instead of adding a new title setter. The window uses `FEATURE_NO_TITLE`, so the platform title and this custom title view are different things. Overriding the platform method would quietly change what it means. A separate `setTitleText` avoids that confusion. `setMessage` has no clash on a plain `Dialog`, and `setTitleVisible` finally gives `titleVisible` a writer.

The signature and argument order of `setButtonListeners` stay the same. The first argument still goes to button2 and the second to button1, and I keep the comment that says so. The logout flow in `MainActivity` builds the dialog and calls `setButtonListeners` before showing it. The test then clicks `popup_confirm_button2` and `popup_confirm_button1` and reads the title and message views. All of that keeps working: the same values land on the same views in `onCreate`, only now through the helpers. The "null listener leaves the button with no click handler" note moves into the listener helper, because it still describes what happens there.

Here is one example. A caller shows the dialog and then calls `setButtonListeners(a, b)`. Today button2 keeps whatever listener it got in `onCreate`, which is null if nothing was set, so tapping it does nothing and the non-cancelable dialog cannot be closed. With the new code, the stored fields change and the helper runs at once because `secondButton` is not null. Button2 then answers with `a` and button1 with `b`.

A second example: `setTitleVisible(false)` is called before `show()`. Today no such call exists, and the title always shows whatever was passed to the constructor. With the new code the flag becomes `false`, the helper returns early because `titleView` is null, and `onCreate` later reaches the `else` branch and sets the title to `GONE`. If the same call comes after showing, the title hides immediately. A later `setTitleVisible(true)` sets the current `title` text again and makes the view `VISIBLE`.

Edge cases. A null title or message passed to the setters behaves exactly as it does today through the constructor: `setText(null)` shows an empty text. All setters touch views, so they should be called on the main thread. That is the usual rule for dialogs, and I will mention it in the Javadoc. `onCreate` runs once per dialog instance, so the cached view fields never need to be reset. The header comment has to be rewritten, because its claim that later calls never reach the buttons stops being true.

For tests, I would pin down four things:
- listeners set after `show()` are the ones that fire on `performClick` for both buttons;
- `setTitleVisible(false)` before showing leaves the title view `GONE`, and toggling it back after showing restores the text and makes the view `VISIBLE`;
- `setMessage` and `setTitleText` on an open dialog change the text read back from `popup_confirm_text` and `popup_confirm_title`;
- the existing logout test, which configures everything before showing, still passes unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal popup from the popup_confirm layout, filling in the title and message given to the
- * constructor and wiring two button listeners. onCreate reads the listener fields only once, while
- * it builds the view. So setButtonListeners must be called before the dialog is first shown; later
- * calls never reach the buttons.
+ * constructor and wiring two button listeners. Title, title visibility, message and listeners may
+ * be changed at any time: values set before the dialog is first shown are applied when onCreate
+ * builds the view, and later calls update the views that are already on screen. All setters touch
+ * views once the dialog exists, so they belong on the main thread.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
     private View.OnClickListener positiveListener;
     private TextView titleView;
     private String title;
+    private View firstButton;
+    private View secondButton;
 
     /**
      * Construct a new confirm dialog with given title and message string.
@@ -52,6 +55,37 @@
         // order is the reverse of button numbering.
         positiveListener = listener1;
         negativeListener = listener2;
+        applyButtonListeners();
+    }
+
+    /**
+     * Change the title text of the dialog. Takes effect immediately if the dialog is already shown.
+     *
+     * @param title Title for dialog popup menu.
+     */
+    public final void setTitleText(final String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Show or hide the title of the dialog. Takes effect immediately if the dialog is already shown.
+     *
+     * @param visible Whether the title is visible.
+     */
+    public final void setTitleVisible(final boolean visible) {
+        titleVisible = visible;
+        applyTitle();
+    }
+
+    /**
+     * Change the message of the dialog. Takes effect immediately if the dialog is already shown.
+     *
+     * @param message Message string for dialog.
+     */
+    public final void setMessage(final String message) {
+        this.message = message;
+        applyMessage();
     }
 
     @Override
@@ -72,19 +106,41 @@
 
         titleView = findViewById(R.id.popup_confirm_title);
         messageView = findViewById(R.id.popup_confirm_text);
+        secondButton = findViewById(R.id.popup_confirm_button2);
+        firstButton = findViewById(R.id.popup_confirm_button1);
 
-        // Set user defined title and message
+        // Set user defined title, message and buttons listeners
+        applyTitle();
+        applyMessage();
+        applyButtonListeners();
+    }
+
+    private void applyTitle() {
+        // Before onCreate there is no view yet; onCreate applies the stored values.
+        if (titleView == null) {
+            return;
+        }
         if (titleVisible) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         } else {
             titleView.setVisibility(View.GONE);
         }
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
         messageView.setText(message);
+    }
 
-        // Set buttons listeners
-        findViewById(R.id.popup_confirm_button2).setOnClickListener(positiveListener);
+    private void applyButtonListeners() {
+        if (secondButton == null || firstButton == null) {
+            return;
+        }
+        secondButton.setOnClickListener(positiveListener);
         // A null listener leaves that button with no click handler.
-        findViewById(R.id.popup_confirm_button1).setOnClickListener(negativeListener);
+        firstButton.setOnClickListener(negativeListener);
     }
 }
